The invite list in a live room is a scrolling RecyclerView, and every bind of a row builds a new anonymous click listener for the invite text and attaches it again. Binding runs constantly during scrolling and fling, so the adapter makes garbage and calls setOnClickListener on views that never change their behaviour. Each row holder should set up its invite handling once and have binding only update what the row shows. Tapping must still act on the doctor the row currently shows, including for status-3 doctors whose room-info request is still pending.

Right now `setData` in the ViewHolder does two kinds of work. It pushes the bean's fields into the views: the circular avatar through GlideHelper, the name, the "ID: " text, the expertise text and the first work position. It also calls `tv_invite.setOnClickListener(new View.OnClickListener() { ... })`. The second part allocates a fresh anonymous listener on every bind. That listener captures `data` and, through the enclosing instances, the holder and the adapter. The existing comment admits that a new listener is set on every bind and explains it as the way a recycled row ends up acting on the doctor it currently shows.

The reason is sound, but the price is paid in the hottest path of a RecyclerView adapter. Binding happens for each row that scrolls into view, so a fling through the doctor list allocates one listener per bind and throws the previous one away. Take a holder that gets rebound twenty times while the user scrolls. Today that produces twenty listener objects, and setOnClickListener runs twenty times on the same TextView. With the new lines it produces one listener, set once, and twenty cheap field writes. The click logic is identical for every row. The only thing that differs between binds is which bean it works on, so rebuilding the whole closure to change one reference is wasted work.

So the holder keeps the currently bound bean in a field, `mBoundData`. The listener is created once in the ViewHolder constructor and set on `tv_invite` there. `setData` then only calls `super.setData(data)`, stores the bean, and fills the views. The recycled-row guarantee from the old comment still holds: the listener reads `mBoundData` when the tap happens, and that is whatever the last `setData` stored. I am rewriting that comment to describe the new arrangement, because its first half ("a new listener is set on every bind") would no longer be true.

One subtlety is the status-3 branch. It posts to NetworkManager and does its work in `onOk` later, possibly after the row has been recycled for another doctor. Today the callback captures the `data` parameter of the bind that created the listener, which is also the bean that was showing at tap time. If the new callback read `mBoundData` directly, a rebind between the tap and the response would make it write room info into the wrong bean and invite the wrong doctor. To avoid that, `onClick` starts by copying the field into a final local named `data`. Both branches, and the callback, use that snapshot. Keeping the name `data` also means the rest of the click body stays as it is: the `getStatus() == 3` test, the doctorId and userId params, `setLiveInfo(roomInfo)`, the `isWhite` check that picks `sendC2CCmd(2061, ...)` or `sendLinkReq`, and the else branch that clears liveInfo.

Because the listener now exists before any bind, `mBoundData` can be null if a tap arrives first. In practice the row is not visible before it is bound, but a field that starts out null deserves a cheap early return. The old code could not hit this case, since the listener only existed after a bind. Apart from that there is no behaviour change: no new toast and no different send.

I considered making the ViewHolder itself implement View.OnClickListener. That still needs the bound-bean field, and it adds an `onClick` to the holder's public surface for no gain. I also considered hoisting one listener up to the adapter level and finding the bean from the clicked view's adapter position. That would mean looking the item up through RecyclerArrayAdapter's API from inside the listener. Its position handling during pending layout changes would still need checking, and it would be more indirect than a per-holder field that `setData` already has in hand. One listener per holder is bounded by the number of holders, which is small and fixed after the first screen or two.

Building the listener in the constructor also keeps the click body at the same nesting depth it has now. The constructor body sits where the `setData` body does, so the network call, the callback and the else branch keep their indentation and read the same as before. `setData` moves below the constructor and shrinks to the binding lines plus the field assignment.

The adapter-level fields the listener uses are `mContext`, `mLiveHelper`, `userId` and `userAccount`. They are available from the constructor just as they are from `setData`, because the ViewHolder is a non-static inner class. The adapter's constructor signature does not change. LiveRoomActivity builds the adapter as `new LiveDoctorListAdapter(mContext, liveHelper, consultUserId, consultUserIde)`, and that call keeps working and behaving the same.

A test should pin down three things. The first is that binding a holder twice leaves the same listener instance on `tv_invite`. The second is that after binding bean A and then bean B to one holder, a tap sends B's serialized JSON for a non-3 status, with liveInfo cleared to "". The third is that for a status-3 doctor, rebinding the holder to another bean after the tap but before `onOk` still leaves the room info on the tapped bean and sends that bean, with the other bean untouched. A direct check that a tap on a never-bound holder sends nothing would also be useful.

Example: a status-1 doctor bound to a holder and then tapped. Under the present lines this allocates a listener during bind, then clears liveInfo, serializes, sends command 2061 and hides the list. Under the new lines the bind only writes `mBoundData`, and the tap does exactly the same clear, serialize, send and hide. A status-3 doctor behaves as before as well: the tap posts the room-info request, and on success the same snapshotted bean receives `roomInfo` and is either sent as command 2061 or, when isWhite is not "1", its doctor's account gets a link request.

@@ -68,6 +68,8 @@
         TextView tv_name;
         TextView tv_location;
         TextView tv_profession;
+        // Bean of the latest bind; read by the invite listener when the row is tapped.
+        LiveDoctorDetailBean mBoundData;
 
         @SuppressLint("WrongViewCast")
         public ViewHolder(View itemView) {
@@ -78,22 +80,18 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_location = (TextView) itemView.findViewById(R.id.tv_location);
             tv_profession = (TextView) itemView.findViewById(R.id.tv_profession);
-
-        }
-
-        @Override
-        public void setData(LiveDoctorDetailBean data) {
-            super.setData(data);
-            GlideHelper.INSTANCE.loadCircleImage(iv_avatar, data.getHeadUrl());
-            tv_name.setText(data.getName());
-            tv_id.setText("ID: " + data.getIDNumber());
-            tv_profession.setText("擅长：" + data.getMajorIntroduct());
-            tv_location.setText(data.getFirstWorkPosition());
-            // A new listener is set on every bind and captures the bean being bound, so a recycled
-            // row always acts on the doctor it currently shows.
+            // The listener is created and set once per holder; it reads the bean of the latest
+            // bind from mBoundData when tapped, so a recycled row always acts on the doctor it
+            // currently shows without a new listener being allocated on every bind.
             tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Snapshot the bean at tap time; the request callback below keeps using this
+                    // doctor even if the row is rebound before the response arrives.
+                    final LiveDoctorDetailBean data = mBoundData;
+                    if (data == null) {
+                        return;
+                    }
                     if (data.getStatus() == 3) {
                         Map<String, String> params = new HashMap<>();
                         // getIde is appended to an empty string to turn it into the request's
@@ -138,6 +136,17 @@
             });
         }
 
+        @Override
+        public void setData(LiveDoctorDetailBean data) {
+            super.setData(data);
+            mBoundData = data;
+            GlideHelper.INSTANCE.loadCircleImage(iv_avatar, data.getHeadUrl());
+            tv_name.setText(data.getName());
+            tv_id.setText("ID: " + data.getIDNumber());
+            tv_profession.setText("擅长：" + data.getMajorIntroduct());
+            tv_location.setText(data.getFirstWorkPosition());
+        }
+
 
     }
 }
